When the carousel list rotates near either end, the item the user was on moves to another index, but updateListInterval tells its caller nothing about where it went. A view that wants to stay on that item has to repeat the rotation arithmetic itself. updateListInterval should report the item's new position, or the given position when nothing moved. The rotation and existing calls must stay as they are.

Today updateListInterval returns nothing. When currentPosition is in 0..2, or within three of newList.size, it replaces newList with two sublists joined in the opposite order and then calls notifyDataSetChanged. The index the caller passed in now usually holds whatever the rotation put there, and the caller has no way to learn where its item went. To work it out, a view would need the branch for its multiplier, the integer division behind size and both boundary checks, all of which belong to this method.

Take 12 items and a multiplier of 3, so size is 4. At position 10 the end branch puts items 4..11 before 0..3. The item from index 10 is now at index 6, and the present code gives the caller only Unit. With the new return value the caller gets 6. At position 1 the start branch brings 8..11 to the front, so the item lands at index 5, and 5 is returned.

Searching the rotated list for the item afterwards looks simpler, but an extended list probably holds the same item several times, so a search could find the wrong copy. Arithmetic on the offset is exact. All four rotations have one shape: cut at an offset and put the front part behind the rest. I therefore want a single local function that does the cut and moves the tracked index by the same offset, so the two cannot drift apart. Keeping it inside updateListInterval also means the list is still replaced only from there. I prefer a return value to having the adapter move the pager, because whether to jump is the view's decision.

Two cases need care. On a short list both checks can pass in one call: with 4 items, multiplier 2 and position 1, the list swaps twice and ends in its starting order. The index has to accumulate over both steps, going 1 to 3 and back to 1, while the checks themselves keep using currentPosition so that the rotation is decided as before. The end check also accepts currentPosition equal to newList.size, where there is no item. Such a position is handed back untouched, and the same range test avoids a remainder by zero on an empty list. Multipliers other than 2 and 3 rotate nothing, so they return the position they were given.

HeroSliderViewKotlin calls updateListInterval with its current position and then uses showStroke with currentPos elsewhere. The update call appears to be a plain statement, so an Int result it ignores should do no harm. The view gains nothing until it reads the value. Tests should pin the 10 to 6 and 1 to 5 cases, a swap with multiplier 2, the double swap on 4 items, position 12 of 12, an empty list, and an unhandled multiplier. They should also check that the resulting item order matches today's.

@@ -71,13 +71,27 @@
         }
     }
 
-    // Rotates the extended list when the current position nears either end.
+    // Rotates the extended list when the current position nears either end. Returns the position
+    // that the item from currentPosition holds afterwards, which is currentPosition itself when
+    // the list was not rotated.
     @SuppressLint("NotifyDataSetChanged")
     fun updateListInterval(
         currentPosition: Int,
         extendedListMultiplier: Int
-    ) {
+    ): Int {
         val endLimit = newList.size
+        var itemPosition = currentPosition
+
+        // Moves the first offset items behind the rest and tracks where the item that started at
+        // currentPosition lands.
+        fun rotateBy(offset: Int) {
+            newList = newList.subList(offset, endLimit) + newList.subList(0, offset)
+            // A position that holds no item has nothing to follow, so it stays as it is.
+            if (itemPosition in 0 until endLimit) {
+                itemPosition = (itemPosition - offset + endLimit) % endLimit
+            }
+        }
+
         val firstConst = 0
         val middleConst = 1
         val lastConst = 2
@@ -89,13 +103,13 @@
                 if (currentPosition in firstConst..lastConst) {
                     // At positions 0 to 2 the halves swap: with 12 items, items 6..11 come first,
                     // then 0..5.
-                    newList = newList.subList(size, endLimit) + newList.subList(0, size)
+                    rotateBy(size)
                 }
 
                 // Near the end, for example positions 9 to 12 of 12 items, the same swap is
                 // applied.
                 if (currentPosition <= newList.size && newList.size - 3 <= currentPosition) {
-                    newList = newList.subList(size, endLimit) + newList.subList(0, size)
+                    rotateBy(size)
                 }
             }
 
@@ -104,18 +118,19 @@
                 if (currentPosition in firstConst..lastConst) {
                     // Near the start the last copy moves to the front: with 12 items, 8..11 come
                     // before 0..7.
-                    newList = newList.subList(size * lastCopyIndex, newList.size) + newList.subList(0, size * lastCopyIndex)
+                    rotateBy(size * lastCopyIndex)
                 }
 
                 if (currentPosition <= newList.size && newList.size - 3 <= currentPosition) {
                     // Near the end the list rotates by one copy: with 12 items, 4..11 come before
                     // 0..3.
-                    newList = newList.subList(size, endLimit) + newList.subList(0, size)
+                    rotateBy(size)
                 }
             }
         }
         // A full rebind is used because every position may now hold a different item.
         notifyDataSetChanged()
+        return itemPosition
     }
 
     override fun onBindViewHolder(
